The booking tests trust the app's screens too much. The normal booking ends once the success message appears, so an app that announces success without the server holding the slot would still pass. The walk back from the slots stops at the summary and never books. Nothing covers a user who goes back from the requester's page to choose another slot. Every successful booking should be confirmed on the server as well as on screen, a slot that was left for another should stay free, and a refused booking must not also announce success.

The normal booking test currently finishes with a tap on Confirm and one look at the texts for "La prenotazione è avvenuta con successo!". That is a statement by the app about itself. If the app showed the message as soon as the button was pressed, or sent the request with the wrong slot and ignored the answer, this assertion would hold just the same. For a booking flow, the fact that matters is that the chosen slot is taken on the server, and nothing in that test asks the server.

The means to ask is already in use in the test about a slot booked meanwhile. There a second requester posts straight to the save endpoint with the slot's id and must get 200, and the comment above it says that the server answers 409 to the app afterwards. So the stub keeps track of taken slots and tells a free one from a taken one by status. Sending the same request after the app has booked turns that into a check: 409 means the app's booking arrived.

Take a slot whose id is 9001 and an app that shows success without sending anything. Today the normal test reads the success text and passes. Under the new lines the result text is still found, then the other requester asks for 9001, the server finds it free and answers 200, and the assertion expecting 409 fails with a message naming slot 9001. With a correct app the same request gets 409 and the test passes.

I put the success check in one helper, confirmBooking, because three tests need the same sequence: read the slot, tap Confirm, look at the result screen, ask the server. The slot is read before the tap. The booking being built is shared state that the app owns, and it may well be cleared once the result is shown; reading it afterwards could give me an id that belongs to nothing, and the server check would then say little.

The direct request becomes bookOnServer, which takes only the slot and returns the status. It keeps the endpoint, the JSON shape and the "17201" reason from the present request. The requester inside it becomes a neutral one, since it now stands for whoever comes next in several tests. I leave post itself alone: it already returns the status for any URL and body, and putting an expected status into it would mix two jobs.

I considered reading the server's list of free slots instead, which would look less intrusive than trying to book. But nothing in these lines shows such a request or the form of its answer, and I would be inventing a contract. The save call has a known path and two known outcomes. Its drawback is that it takes the slot when the slot is free. After a successful booking that does not matter, because there it should be refused.

The walk back from the slots has a related gap. It ends by checking that the summary contains "Cambio di residenza", the reason picked after coming back. That shows the page was rebuilt, but not that the rebuilt booking can be sent. A booking left with a mixture of the first reason and the second could display properly and be rejected on saving. Continuing through confirmBooking closes that, at the cost of one call after the existing assertion, which stays as it is.

What no test covers is a change of slot. A user reaches the requester's page with the second card chosen, goes back, and takes the first card instead. Two things can go wrong: the booking may keep the old id while the summary shows the new time, or both slots may end up held. The new test follows that path. It notes the id of the slot being left, goes back, picks the card at index 0 and carries on to the summary.

On the summary it first requires that the picked id differs from the one left behind. Without that, an app that ignores the second choice would go on to book the old slot, and the failure would only appear later in a more confusing form. It then looks for the time and the date of the booking being built in the summary texts, the same comparison the normal test makes, and only after that confirms.

With ids again, say the first card is 9000 and the second 9001. The test notes 9001, then must see 9000 as the picked slot. After confirmation the server must answer 409 for 9000 and 200 for 9001. An app that kept 9001 fails on the comparison of ids. An app that switched correctly but also reserved 9001 along the way gets 409 on the last request, where 200 is expected. Each fault has its own assertion.

The refused booking deserves a small sharpening too. At present it only requires "C'è stato un errore nella prenotazione" among the texts. A result page that filled in both messages would satisfy that. I take the texts once and also require that the success message is absent. The existing expectation of 200 for the other requester's booking stays, because the rest of that test means nothing unless the slot was really taken first.

The helpers pass on the checked exception of post, so the normal booking test and the walk back have to declare throws Exception, as the test about the taken slot already does. I prefer that to catching and wrapping inside the helper: if the stub cannot be reached, the test should fail with the original cause, and the finally block still stops the app. The opening comment also has to describe the fourth test and the server check, otherwise it would undersell what the class covers.

Two assumptions need a run to settle. The button labels after going back follow the walk that already exists, which taps Next once Back was used; I expect Confirm to read the same on the summary in that state, but that is an inference. I also read the slot's id on the requester's page, one step earlier than the present code does. The slots step probably fills it, since the opening comment says the steps fill the booking, but it should be verified.

The tests also use up more slots than before. The walk back now takes one, and the new test takes two, including the one requested at the end to prove it was free. If the stub starts afresh for each app start this is harmless; if it keeps its state for the whole class, the desk needs enough free slots for every order of tests. That is probably fine but still has to be checked. Choosing cards by index, never by a fixed id, at least keeps the tests independent of which slots are left.

@@ -4,7 +4,10 @@
  * the requester's page. The booking being built is read back from
  * PrenotazioniKt.getPrenotazioniInstance(), which the steps fill. One test books normally. Another
  * books the same slot straight through the server first, so the app's confirmation fails. The
- * third goes back from the slots and checks that the reasons list isn't doubled.
+ * third goes back from the slots, checks that the reasons list isn't doubled and books with the
+ * reason picked last. The fourth goes back from the requester's page for another slot and checks
+ * that only that one is taken. confirmBooking ends every successful booking: it looks at the
+ * result screen, then asks the server for the same slot again, which must be refused.
  */
 package com.zalrator.prenotazioni;
 
@@ -63,7 +66,7 @@
     }
 
     @Test
-    public void newUserBooksAFreeSlotOfTheRegistryDesk() {
+    public void newUserBooksAFreeSlotOfTheRegistryDesk() throws Exception {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
             upToRequester(app);
@@ -84,9 +87,8 @@
             assertTrue(summary.toString(), summary.contains("Carta d'identità elettronica"));
             assertTrue(summary.toString(), summary.contains(slot));
             assertTrue(summary.toString(), summary.contains(PrenotazioniKt.getPrenotazioniInstance().getData()));
-            // Confirm sends the booking, and the success text is the result screen's message.
-            app.tap("Confirm");
-            assertTrue(app.texts().toString(), app.texts().contains("La prenotazione è avvenuta con successo!"));
+            // Confirm sends the booking: the result screen says so, and the server holds the slot.
+            confirmBooking(app);
         } finally {
             app.stop();
         }
@@ -102,22 +104,21 @@
             app.type("edt_richiedente_email", "marco.bianchi@posta.example");
             app.tap("Avanti");
             // Someone else books the same slot first: the server answers 409 to the app.
-            long slot = PrenotazioniKt.getPrenotazioniInstance().getIdRisorsaPrenotabile();
-            // Another requester books that slot directly on the server, which must accept it with
-            // 200 before the app confirms.
-            assertEquals(200, post(AppDriver.server() + "/castelrovere.cloud.portal.example/api/gastone/prenotabile_save",
-                    "{\"occupato\":{\"slotId\":" + slot + ",\"motivo\":\"17201\"},"
-                            + "\"richiedente\":{\"nome\":\"Anna\",\"cognome\":\"Rossi\",\"email\":\"anna.rossi@posta.example\"}}"));
+            // That booking goes directly to the server, which must accept it with 200 before the
+            // app confirms.
+            assertEquals(200, bookOnServer(pickedSlot()));
             app.tap("Confirm");
-            // The app's own booking of the taken slot ends on the error result.
-            assertTrue(app.texts().toString(), app.texts().contains("C'è stato un errore nella prenotazione"));
-        } finally {
-            app.stop();
-        }
-    }
-
-    @Test
-    public void backFromTheSlotsKeepsEachReasonOnce() {
+            // The app's own booking of the taken slot ends on the error result, and on that alone.
+            List<String> result = app.texts();
+            assertTrue(result.toString(), result.contains("C'è stato un errore nella prenotazione"));
+            assertFalse(result.toString(), result.contains("La prenotazione è avvenuta con successo!"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void backFromTheSlotsKeepsEachReasonOnce() throws Exception {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
             app.tap("Services");
@@ -148,9 +149,68 @@
             app.tap("Next");
             // The summary shows the reason picked after coming back, not the one first chosen.
             assertTrue(app.texts().toString(), app.texts().contains("Cambio di residenza"));
-        } finally {
-            app.stop();
-        }
+            // The booking rebuilt after coming back must also be one that the server accepts.
+            confirmBooking(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void aSlotLeftForAnotherStaysFree() throws Exception {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            upToRequester(app);
+            long left = pickedSlot();
+            // Back on the slots, the first card is picked in place of the second.
+            app.tap("Indietro");
+            app.tap(app.views("card_data_ora").get(0));
+            app.tap("Next"); // the button's label once Back was used
+            app.type("edt_richiedente_name", "Utente");
+            app.type("edt_richiedente_surname", "Prova");
+            app.type("edt_richiedente_email", "utente.prova@posta.example");
+            app.tap("Next");
+
+            // The booking being built must have followed the second choice, and the summary with it.
+            assertTrue("slot " + left + " is still the picked one", pickedSlot() != left);
+            List<String> summary = app.texts();
+            String time = PrenotazioniKt.getPrenotazioniInstance().getOra().trim();
+            assertTrue(summary.toString(), summary.contains(time));
+            assertTrue(summary.toString(), summary.contains(PrenotazioniKt.getPrenotazioniInstance().getData()));
+            confirmBooking(app);
+            // Only the slot picked last is taken: the one left behind can still be booked.
+            assertEquals("slot " + left + " must still be free", 200, bookOnServer(left));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** The id of the slot in the booking being built. */
+    private static long pickedSlot() {
+        return PrenotazioniKt.getPrenotazioniInstance().getIdRisorsaPrenotabile();
+    }
+
+    /**
+     * Confirms the booking from the summary and checks both sides of it: the app ends on the
+     * success result, and the server refuses the same slot to the next requester.
+     */
+    private static void confirmBooking(AppDriver app) throws Exception {
+        // Read before Confirm, while the booking being built is still the one of the summary.
+        long slot = pickedSlot();
+        app.tap("Confirm");
+        List<String> result = app.texts();
+        assertTrue(result.toString(), result.contains("La prenotazione è avvenuta con successo!"));
+        assertEquals("slot " + slot + " must be taken on the server", 409, bookOnServer(slot));
+    }
+
+    /**
+     * Another requester asks the server for the slot, without the app. Returns the HTTP status:
+     * 200 when the slot was free and is now taken, 409 when it was taken already.
+     */
+    private static int bookOnServer(long slot) throws Exception {
+        return post(AppDriver.server() + "/castelrovere.cloud.portal.example/api/gastone/prenotabile_save",
+                "{\"occupato\":{\"slotId\":" + slot + ",\"motivo\":\"17201\"},"
+                        + "\"richiedente\":{\"nome\":\"Altro\",\"cognome\":\"Richiedente\",\"email\":\"altro.richiedente@posta.example\"}}");
     }
 
     /**
